The three methods that build a Date can only return the current moment, so a demo that uses them never gives the same values twice, and several dates made in quick succession may come out equal. Let a caller choose the starting time and the spacing, in milliseconds, of the dates one PatchDemo instance produces, with zero and negative spacing allowed, and let the caller go back to the current time later. Without that choice the dates stay as they are today. Patched calls keep returning the patch's result and use up no date, and the clock comparisons stay on the system clock.

The methods createDate, createTimestamp and createCurrentDate all do the same work once the guard lets them through: they enter the hook, call new Date(), leave the hook and return the object. The no-argument constructor takes the current time in milliseconds, so the only thing that decides the value is the moment of the call. Nothing in those lines lets a caller influence it short of supplying a patch.

For a class of demos that is awkward. Suppose a caller runs the three methods back to back when the system clock reads 1700000000000. Under the present lines all three dates may carry exactly that value, or the last may be a millisecond or two later, depending on scheduling. The caller cannot show three clearly ordered dates, cannot show a date running backwards, and cannot compare the result with an expected value.

What I want is an opt-in series. With a start of 1000 and a step of 500, createDate gives a Date at 1000, a following createTimestamp gives 1500, and a following createCurrentDate gives 2000, whenever the code runs. With a start of 1000 and a step of -250 the first two calls give 1000 and 750, which is the backwards case. A step of 0 keeps returning 1000, so a plain pinned date needs no separate setting.

The three methods should draw from one series per instance and not from one each. They do the same job, and a demo that mixes them most likely wants the dates ordered by call, whichever method was used. So I keep a single next value and a single step in the object, plus a flag that says whether the series is on. Starting a series again simply replaces the start and the step.

I use an explicit flag rather than treating some start value as meaning off. Zero is a legitimate time, the epoch itself, and negative values are legitimate dates before it, so no long value is free to act as a marker. With the flag false by default, a new PatchDemo behaves as it does now: the shared helper falls straight through to new Date(), and existing callers of the three methods see no difference.

I considered giving each method a parameter for the time. That would leave the caller doing the arithmetic at every call, and at that point the caller could just as well construct the Date directly. I also considered static fields, since changeQuickRedirect is static, but then one demo starting a series would change the dates of every other PatchDemo object. Instance state keeps the effect with the object that asked for it.

The position of the helper call matters. It replaces new Date() exactly where that stands, after AppMethodBeat.i and before AppMethodBeat.o, so it is reached only when the guard has not taken over. A supported proxy result still returns result.result early, and the series does not move on. If a patch handles the first of two calls, the second call therefore gets the start value, which I think is the least surprising rule: only dates this class builds itself count.

The methods that start and stop the series carry neither a guard nor hooks. Each guarded method passes its own proxy number, and those numbers are probably assigned by tooling across the whole program, so inventing a new one here could collide with another class. An unguarded method has a precedent in this class, because the header already exempts the spin loops. That header does have to name the new exemption, otherwise its claim about every other method becomes false.

Two more comments need attention. The header says the static field is the only shared state; that remains true between instances, but a reader should also learn that each instance now holds a series of its own. The comment inside createDate says that new Date() captures the current time at construction, which becomes only half the story once a series can be running. I reword both so that they describe both situations.

The clock comparisons that the header mentions stay out of this. They exist to show what the real system clock does between readings, and feeding them a made-up series would defeat that purpose. Saying so in the header and beside the starting method keeps anyone from assuming that a series steers them too. The name of the setting should likewise talk about dates and not about time in general.

There are a few edges to settle. Every call must build a new Date, because Date is mutable and a caller who calls setTime on one result must not disturb the next; computing the next value from a long field rather than from the last object guarantees this. Adding the step can overflow near the limits of long, and it then wraps as ordinary Java arithmetic does, which I accept for a demo. The update is not synchronized, so threads sharing one instance while a series runs may receive repeated values; the comment should say so.

A test should pin down the 1000, 1500, 2000 sequence across the three methods, the negative and the zero step, and that changing a returned Date leaves the following one alone. It should check that a second PatchDemo is unaffected, and that after the series is stopped a date falls between two readings of the system clock taken around the call. With a patch stubbed to support one call, it should also confirm that the patch's date comes back and that the next unpatched call still receives the start value.

@@ -1,11 +1,13 @@
 /*
  * Holds small demo methods that print a fixed line, compare clock readings, build a Date, wrap and
- * rethrow an exception, or run an empty loop. Every method except the spin loops first asks
- * PatchProxy whether changeQuickRedirect supplies a replacement, and returns at once when the
- * result is supported. For the Date methods, that early return hands back the proxy's result.
- * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one numeric
- * id per method. The only shared state is the static changeQuickRedirect field, read by every
- * guarded call.
+ * rethrow an exception, or run an empty loop. Every method except the spin loops and the date
+ * sequence methods first asks PatchProxy whether changeQuickRedirect supplies a replacement, and
+ * returns at once when the result is supported. For the Date methods, that early return hands back
+ * the proxy's result. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls
+ * that share one numeric id per method. The only state shared between instances is the static
+ * changeQuickRedirect field, read by every guarded call. Each instance also holds its own date
+ * sequence, which is off until startDateSequence is called and affects only the Date methods; the
+ * clock comparisons always read the system clock.
  */
 package com.ctrip.jd.joker.timing19;
 
@@ -19,6 +21,14 @@
 public class PatchDemo {
     // Set by the Robust hot-patch framework; a supported proxy result replaces the method body.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // While true, the Date methods of this instance hand out the sequence below instead of the
+    // current time. A separate flag is needed because every long is a valid start.
+    private boolean dateSequenceOn;
+    // Time of the next Date in the sequence, in milliseconds since the epoch.
+    private long nextDateMillis;
+    // Distance from one Date in the sequence to the next; may be zero or negative.
+    private long dateStepMillis;
 
     /**
      * The receiver passed to PatchProxy is null and the static flag is true, along with the single
@@ -171,6 +181,41 @@
     }
 
     /**
+     * Makes the Date methods of this instance return startMillis first and then move on by
+     * stepMillis with each further unpatched call, whichever of the methods is used. Example: 1000
+     * and 500 give 1000, 1500, 2000. A zero step repeats the start, a negative one runs backwards.
+     * Calling this again starts over with the new values. A call taken over by a patch uses up no
+     * date, and the clock checks are not affected. Not synchronized: threads sharing one instance
+     * may see repeated values.
+     */
+    void startDateSequence(long startMillis, long stepMillis) {
+        nextDateMillis = startMillis;
+        dateStepMillis = stepMillis;
+        dateSequenceOn = true;
+    }
+
+    /**
+     * Returns the Date methods of this instance to the current time; has no effect when no
+     * sequence is running.
+     */
+    void stopDateSequence() {
+        dateSequenceOn = false;
+    }
+
+    /**
+     * Builds the Date for an unpatched call. The result is always a new object, so changing one
+     * returned Date never disturbs the ones after it.
+     */
+    private Date buildDate() {
+        if (!dateSequenceOn) {
+            return new Date();
+        }
+        Date date = new Date(nextDateMillis);
+        nextDateMillis += dateStepMillis;
+        return date;
+    }
+
+    /**
      * The proxy call names Date.class as the return type. When the result is supported,
      * result.result is cast to Date, so a patch returning another type would fail with
      * ClassCastException here, and a null result is returned as null.
@@ -182,9 +227,9 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(53868);
-        // On the unpatched path, new Date() captures the current time in milliseconds at
-        // construction, and the object is returned after the exit hook.
-        Date date = new Date();
+        // On the unpatched path, the Date holds the current time in milliseconds, or the next
+        // value of the date sequence if one is running, and is returned after the exit hook.
+        Date date = buildDate();
         AppMethodBeat.o(53868);
         return date;
     }
@@ -207,7 +252,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(54227);
-        Date date = new Date();
+        Date date = buildDate();
         AppMethodBeat.o(54227);
         return date;
     }
@@ -243,7 +288,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(53879);
-        Date date = new Date();
+        Date date = buildDate();
         AppMethodBeat.o(53879);
         return date;
     }
